The thin curved line on the menu backdrop is always drawn as a full half circle. Its sweep is stored in a field, but nothing can change it, so the line cannot be grown or shrunk, for example to follow the menu while it opens or closes. Callers should be able to set how far the line sweeps, from nothing up to the full half circle, and read back the current value. The view should redraw when the value changes. Values outside that range should be held to it rather than drawing the line below the disc or in the wrong direction.

Today `mAngle` is a private float set to 180, and its own comment says nothing in the class reassigns it. `drawArcLine` passes `-mAngle` as the sweep to `canvas.drawArc`, starting at 0 degrees. So the line always runs counter-clockwise from the right side over the top to the left side. The field was clearly meant to vary, since the sweep is not hard-coded in the draw call, but there is no way in. Anyone who wants to animate the line along with the menu has to subclass or copy the view.

The smallest fitting feature is a public setter and getter for the sweep, in degrees, on this view. I considered a 0..1 fraction instead, since animators often work in fractions. But the field is already in degrees and the draw call uses degrees. Degrees also say clearly what the value means, and a caller with a fraction can multiply by the maximum. To make that easy, I expose the maximum as a public constant, `MAX_ARC_ANGLE`, equal to 180. The field's initial value becomes that constant, so the default look does not change: a view nobody touches still draws the full half circle.

The setter has to hold the value to a sane range. A negative angle passed through would become a positive sweep in `drawArc`, so the line would run clockwise below its centre. Its centre sits 25dp above the bottom, so that would be mostly under the visible area and not what anyone means. An angle past 180 keeps going under the left side. So I clamp to the range 0 to `MAX_ARC_ANGLE`. NaN needs its own case, because `Math.max` and `Math.min` pass NaN straight through, and a NaN sweep is meaningless. I simply ignore a NaN call and keep the previous value, rather than guessing at a substitute.

After storing a new value the view must call `invalidate()`. Otherwise the change only shows on the next unrelated redraw. If the clamped value equals the current one, I return early, so an animator that keeps pushing 180 at the end of its run does not force needless redraws. That matters a little here, because `initialize` puts the view on a software layer for the shadow, which makes each pass more costly.

In `drawArcLine` I add an early return when `mAngle` is zero or less. After clamping it can only be exactly zero. `drawArc` with a zero sweep and `useCenter` false draws nothing visible anyway. The guard just avoids building the `RectF` and setting the colour for nothing, and it states the intent plainly. The comment above the `drawArc` call says the sweep runs "over the top to the left side". That is now only true at the maximum, so I reword it to say the line runs towards the top and reaches the left side at `MAX_ARC_ANGLE`. I also rewrite the field's comment, which claims nothing reassigns it.

Here is an example at width 720 and density 2. The radius is about 282 px and the centre is 50 px above the bottom. Today the line always spans from the right end of that circle over the top to the left end. With `setArcAngle(90)` it spans from the right end to the topmost point, a quarter circle. `setArcAngle(250)` stores 180 and draws the same half circle as today. `setArcAngle(-30)` stores 0 and draws no line, while the white disc underneath is still drawn by `drawBackgroundArc`, which this change does not touch.

Nothing else in the class depends on `mAngle`. The disc, the paints and `convertDpToPx` keep their behaviour, and no existing public name changes, so current users of the view compile and render as before. A test should pin down a few things. A fresh view reports 180 from `getArcAngle`. Values above 180 and below 0 come back clamped. NaN leaves the previous value in place. Setting the same value twice does not invalidate again. A drawing test with a mocked canvas could also check that `drawArc` is called with a sweep of `-90` after `setArcAngle(90)`, and not called at all at zero.

I keep the setter's name plain and its unit explicit in the doc comment, so callers know they pass degrees, not radians or a fraction.

@@ -16,10 +16,16 @@
 public class MenuArcView extends View {
 
     /**
-     * Sweep of the line in degrees. Nothing in this class reassigns it, so the line is always a
-     * half circle.
+     * Largest sweep of the line in degrees, which draws it as a full half circle.
      */
-    private float mAngle = 180f;
+    public static final float MAX_ARC_ANGLE = 180f;
+
+    /**
+     * Sweep of the line in degrees, kept between 0 and {@link #MAX_ARC_ANGLE}. It starts at the
+     * full half circle and can be changed with {@link #setArcAngle(float)}, for example to grow
+     * the line while the menu opens.
+     */
+    private float mAngle = MAX_ARC_ANGLE;
     private Paint arcPaint;
     private Paint arcBorder;
     private Paint arcLinePaint;
@@ -68,6 +74,10 @@
     }
 
     private void drawArcLine(Canvas canvas, float width, float height) {
+        if (mAngle <= 0f) {
+            // Nothing to sweep, so skip building the bounds altogether.
+            return;
+        }
         // With a width of 720 px, the radius is about 282 px.
         float radius = (float) (width * 0.39166666666);
         float centerX = width / 2f;
@@ -77,8 +87,8 @@
         RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         arcLinePaint.setColor(getResources().getColor(R.color.white_two));
         // Starts at 0 degrees (the right side) and sweeps by a negative angle, which runs
-        // counter-clockwise over the top to the left side. useCenter false draws only the curve,
-        // with no wedge lines.
+        // counter-clockwise towards the top; at MAX_ARC_ANGLE it reaches the left side. useCenter
+        // false draws only the curve, with no wedge lines.
         canvas.drawArc(rect, 0, -mAngle, false, arcLinePaint);
     }
 
@@ -94,6 +104,30 @@
     }
 
     /**
+     * Sets how far the line sweeps, in degrees, from the right side towards the left. Values are
+     * held between 0 (no line) and {@link #MAX_ARC_ANGLE} (a full half circle); NaN is ignored.
+     * The view redraws only when the stored value changes.
+     */
+    public void setArcAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_ARC_ANGLE, angle));
+        if (clamped == mAngle) {
+            return;
+        }
+        mAngle = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the current sweep of the line in degrees, between 0 and {@link #MAX_ARC_ANGLE}.
+     */
+    public float getArcAngle() {
+        return mAngle;
+    }
+
+    /**
      * Scales by screen density; for example, 15dp at density 3 gives 45 px.
      */
     public float convertDpToPx(Context context, float dp) {
